Date text that carries a time but not exactly as "yyyy-MM-dd HH:mm:ss" silently loses the time. "2024-01-02 10:30" or "2024-01-02T10:30:00" comes back as midnight of that day. Values without seconds or with the ISO 'T' separator are common from forms and JSON. They should keep their time, while the two formats accepted today keep parsing as they do now.

The one-argument getDate tries exactly two patterns. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and if that gives null it falls back to "yyyy-MM-dd" with the caller's default. The comment there already states the trap: DateFormat.parse(String) accepts a leading match and ignores the rest. So any text that starts with a valid date but fails the full timestamp pattern reaches the date-only pattern and parses, with the time thrown away. For "2024-01-02 10:30" the first pattern runs out of input where it expects ":ss" and fails. The second then answers 2024-01-02 00:00:00. For "2024-01-02T10:30:00" the first pattern fails on the 'T' where it wants a space, with the same midnight result. Nothing signals the loss, so a caller cannot tell a truncated value from a real date-only one.

I want getDate to accept the time in both separators, with and without seconds, and to leave date-only text and full timestamps alone. The order rule from the existing comment generalises: a pattern may only be tried after every longer pattern that shares its prefix. Otherwise the shorter one's leading match wins. So the order is: space with seconds, 'T' with seconds, space without seconds, 'T' without seconds, and date-only last. A fixed list of pattern strings walked in that order keeps the rule visible in one place, instead of nesting more ternaries around the existing pair. Each pattern still gets a fresh SimpleDateFormat through the three-argument getDate, so the new list brings no shared-format thread-safety issue. The three-argument overload, which callers such as TimestampConverter use with their own format, stays untouched.

The loop asks each pattern with null as the default and returns the first non-null result, falling back to def after the last one. A Date or a Number argument is answered by the first attempt exactly as before, since the three-argument getDate returns it directly. Null and blank text give null from every pattern and so end at def, which matches the present behaviour. Text that parses today under "yyyy-MM-dd HH:mm:ss" still hits that pattern first and gets the same Date. Text that is only a date still fails every timed pattern and reaches "yyyy-MM-dd". The only results that change are those the task targets. Timed text with a 'T' or without seconds now keeps its hours and minutes where it used to become midnight. Under the new lines "2024-01-02 10:30" gives 2024-01-02 10:30:00 and "2024-01-02T10:30:00" gives 2024-01-02 10:30:00. Text with milliseconds after the seconds still matches a seconds pattern by leading match, so the fraction is dropped as it is today.

Each class Javadoc and method comment has to describe the accepted forms, and the order comment has to speak about the list rather than two patterns. A test should pin each of the five forms to its expected instant. It should check that "2024-01-02" still gives midnight, that "", null and "not a date" give def, and that a Long is still read as milliseconds.

@@ -23,6 +23,15 @@
  * answering the given default when a value can't be converted. Text lists are split at ';'.
  */
 public class DataUtil {
+
+    /**
+     * Text patterns tried by getDate(Object, Date), in order. Each pattern comes after every
+     * longer one that shares its prefix, because a leading match would otherwise drop the rest.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"};
 
     public static int getInt(Object obj) {
         return getInt(obj, 0);
@@ -113,13 +122,19 @@
         return StringUtil.getString(obj, def);
     }
 
-    /** A Date, milliseconds, or a text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". */
+    /**
+     * A Date, milliseconds, or a text as "yyyy-MM-dd", optionally followed by a time "HH:mm:ss"
+     * or "HH:mm" after a space or a 'T'.
+     */
     public static Date getDate(Object obj, Date def) {
-        Date date = getDate(obj, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), null);
         // Order matters: DateFormat.parse(String) accepts a leading match and ignores the rest, so
-        // trying "yyyy-MM-dd" first would drop the time from full timestamps, while date-only text
-        // fails the first pattern and reaches the second.
-        return date != null ? date : getDate(obj, new SimpleDateFormat("yyyy-MM-dd"), def);
+        // trying a shorter pattern first would drop the time or seconds from longer text, while
+        // shorter text fails the longer patterns and reaches its own.
+        for (String pattern : DATE_PATTERNS) {
+            Date date = getDate(obj, new SimpleDateFormat(pattern), null);
+            if (date != null) return date;
+        }
+        return def;
     }
 
     public static Date getDate(Object obj, DateFormat format, Date def) {
